Calling startScan while a scan is still running starts a second, independent scan. The listener then receives the counts twice. The first scan to finish clears the scanning flag even though the second is still pending, so isScanning() reports false while work is outstanding. A running scan also reads the shared static context only when its background work begins, so a later instance can change what that scan queries. A repeated start during a scan should be ignored, the flag should track the one real scan, and each scan should use the context it was started with.

Today startScan does two things unconditionally. It sets isScanning to true and executes a brand new ScanPrivacy task. Nothing looks at the flag before starting, so inside the class the flag is read only by isScanning(). Each task publishes one progress event with the market count and the browser count, and its onPostExecute sets isScanning back to false. The flag is a single boolean, but any number of tasks can be in flight.

Take two calls in quick succession. The default execute runs AsyncTasks one after another, so the second task waits for the first. Suppose both providers return the same rows, three market suggestions and five browser searches. Under the present lines the listener gets onScanProgressUpdated with {3,5}, then the first task's onPostExecute sets isScanning to false, and some time later the listener gets {3,5} again. Between those two moments isScanning() answers false while a scan is still queued. Anything that uses the flag to decide whether a result is still coming gets the wrong answer, and a screen that adds up or animates the counts would do it twice.

What I want is this: while a scan is running, a further startScan call is a no-op. The running scan still delivers its single event. The flag stays true until that scan's onPostExecute runs. With the same two calls under the new lines, the listener receives {3,5} exactly once, isScanning() stays true from the first call until that event has been followed by onPostExecute, and the second call returns at once without touching anything. A call made after the scan has finished starts a fresh one, as it does today.

I prefer ignoring the repeated call to superseding the old scan with a new one. Cancelling an AsyncTask does not stop a content provider query that is already underway, so superseding would still pay for both queries. It would also need identity checks so that only the newest task may publish or clear the flag. The counts from a scan that is already running are at most a moment old, so throwing them away buys nothing. A plain early return on isScanning is the smallest rule that keeps one event per accepted start and keeps the flag honest.

The guard creates a new hazard. Once later calls depend on the flag, a flag that stays true by mistake would block scanning for the rest of the instance's life. Two paths can leave it set. The first is cancellation: AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The task is private and nothing cancels it today, but an onCancelled override that clears the flag is cheap and closes the hole. The second is execute itself throwing, for example when the executor rejects the work. In that case the task never starts and will never reach onPostExecute. I wrap execute, clear the flag in the catch, and rethrow the same exception. That way the caller sees exactly the failure it would see now, and a later startScan is not refused.

The context needs the same attention. mContext is static, and the comment on it already says that each new instance replaces it for every instance. The background work reads it in doInBackground, which runs only when the task actually starts. With serial execution that can be well after startScan returned. If another ScanPrivacySize is constructed in between, perhaps with a context that is about to go away or even with null, the earlier scan queries through that newer context. A null context makes both helper methods throw inside their try blocks, and the scan reports {0,0}. I give the task its own final context field, set through a small constructor from mContext at the moment startScan accepts the call. doInBackground then passes that field to both helpers. The static field and the public constructor stay exactly as they are, because the activity builds new instances and relies on that, and I only extend the comment to say that a scan keeps the value it started with.

The helper methods themselves do not change. They still return 0 on any failure, and the array order stays market count first, then browser count. The listener interface, setOnActionListener and the public method signatures are untouched. The activity constructs an instance, sets itself as listener and calls startScan once. That path behaves as before: one scan, one event, flag cleared afterwards. The only difference a caller can notice is that a repeated startScan during a running scan no longer produces a second event.

The comments have to match. The header comment says startScan sets isScanning and runs a new task, which becomes false for a repeated call, so it gains the "unless a scan is already running" qualification. I add short javadoc on startScan and isScanning() stating the ignore rule and when the flag is true. The comment in onPostExecute keeps its point that the listener gets no completion call and notes that clearing the flag allows the next scan.

All flag reads and writes happen on the main thread. startScan is called from the UI, and onPostExecute and onCancelled run there too. So the check and the set in startScan cannot interleave with the clearing, and no volatile or locking is needed. doInBackground never touches the flag.

A test should pin down several behaviours. Two startScan calls before the first completes produce exactly one onScanProgressUpdated call. isScanning() stays true until onPostExecute runs and becomes false afterwards. A startScan after completion runs and reports again. Constructing a second instance with a different or null context after startScan but before the background work runs does not change which context the first scan queries. A further test could stub an executor that rejects work, to check that the exception still reaches the caller and that isScanning() is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Counts stored search-history rows in two content providers, Play Store recent suggestions and
  * browser searches, on a background thread. It hands both counts to the listener in one progress
- * event. startScan sets isScanning and runs a new task, and onPostExecute clears the flag.
+ * event. startScan sets isScanning and runs a new task unless a scan is already running, and
+ * onPostExecute (or onCancelled) clears the flag.
  */
 package Util;
 
@@ -15,15 +16,31 @@
     private OnActionListener mOnActionListener = null;
     private boolean isScanning;
     /**
-     * The field is static, so each new instance's context replaces it for every instance.
+     * The field is static, so each new instance's context replaces it for every instance. A scan
+     * takes the value current when startScan accepts it, so a later instance does not change what
+     * an already started scan queries.
      */
     private static Context mContext;
     public ScanPrivacySize(Context context){
         mContext=context;
     }
+    /**
+     * Starts a scan unless one is already running. A call made while a scan is in progress is
+     * ignored: the running scan still reports its counts once, and isScanning stays true until
+     * it finishes.
+     */
     public void startScan(){
+        if(isScanning){
+            return;
+        }
         isScanning=true;
-        new ScanPrivacy().execute();
+        try {
+            new ScanPrivacy(mContext).execute();
+        }catch (RuntimeException e){
+            // the task never started, so it will never clear the flag itself
+            isScanning=false;
+            throw e;
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener){
@@ -32,10 +49,23 @@
     public static interface OnActionListener{
         public void onScanProgressUpdated(int[] data);
     }
+    /**
+     * True from an accepted startScan call until that scan has finished, so a result may still
+     * arrive while this returns true.
+     */
     public boolean isScanning(){
         return isScanning;
     }
     private class ScanPrivacy extends AsyncTask<Long,int[],Boolean>{
+        /**
+         * The context this scan queries with, taken when the scan is started.
+         */
+        private final Context mScanContext;
+
+        ScanPrivacy(Context context){
+            mScanContext=context;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -44,8 +74,9 @@
         @Override
         protected Boolean doInBackground(Long... params) {
             // Both queries run one after the other on the worker thread, and the array is always
-            // ordered as market count, then browser count.
-            publishProgress(new int[]{getNumbersOfMarketSearch(mContext),getNumberOfBrowserSearches(mContext)});
+            // ordered as market count, then browser count. They use the context this scan started
+            // with, not whatever a newer instance has put in mContext since.
+            publishProgress(new int[]{getNumbersOfMarketSearch(mScanContext),getNumberOfBrowserSearches(mScanContext)});
             return null;
         }
 
@@ -58,7 +89,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Only the flag changes here, and the listener gets no completion call.
+            // Only the flag changes here, and the listener gets no completion call. Clearing it
+            // lets the next startScan call run a fresh scan.
+            isScanning=false;
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // onPostExecute is skipped for a cancelled task; without this the flag would stay set
+            // and every later startScan call would be ignored.
             isScanning=false;
         }
 
